The column estimate gives the wrong answer when the items of one row or column are not next to each other in the spec's list. Each time a line index comes back after another line, or after an item that has no line yet, it counts as a further line with its own maximum. That skews the average item size, so the reported column count is too high or too low. Each row or column should count once, with the largest size among all its items, wherever they stand. Lists whose lines are already contiguous must give the same count as today.

The column count rests on an average: the largest main-axis size of each line is found, the maxima are averaged, the spacing is added, and the container's main-axis size is divided by the result. The weak step is how a line is recognised. The present loop takes the index of the current item, then consumes following items only while they carry that same index. As soon as a different index turns up, the line is closed, its maximum goes into the total and the line counter goes up. The code's own comment admits that an index appearing again later is counted as a separate line.

Two shapes of list break this. The first is plain interleaving, where an item of row 0 follows an item of row 1. The second is easier to miss: an item whose index is -1 is meant to be ignored, yet it still ends the inner loop when it sits between two items of the same row. The item after it then opens a second line for that row. So an item that is supposed to have no influence on the estimate changes it.

Take a vertical spec with spacing 10 and a main size of 320, holding items in rows 0, 1, 0 with main-axis sizes 100, 40 and 20. Today the loop sees three lines with maxima 100, 40 and 20, so the average is 160 / 3 = 53, the item width becomes 63 and the count is 5. Grouped properly there are two lines with maxima 100 and 40, the average is 70, the item width is 80 and the count is 4. The small trailing item of row 0 should never have had a vote of its own.

For the -1 case, take rows 0, -1, 0 with the two placed items measuring 100 and 20, the same spacing and a main size of 330. The present loop counts two lines, averages 60, arrives at 70 and reports 4 columns. With a single line the maximum is 100, the item width is 110 and the count is 3. The error can also run the other way: if the repeated line is the wide one, its maximum is counted twice, the average is inflated and the estimate comes out low.

I will key the maxima by line index in a map and fill it in one pass over the items. Each placed item merges its main-axis size into the entry for its row or column, keeping the larger value, and an item with index -1 is passed over without touching anything. After the pass, the total is the sum of the values and the number of lines is the size of the map. Position in the list then has no bearing on the result, which is exactly the property that is missing.

Sorting the items by line and keeping the run-based loop would also work, but it means copying the list, since reordering the spec's own list from a measurement query would be a nasty side effect. Remembering only the previous line index across a -1 item would mend the second shape and leave the first. An array indexed by line needs the highest index in advance and goes wrong on any negative index other than -1, which the present code accepts as an ordinary line. A map has none of these problems.

The price is a small allocation on each call, with one entry per distinct line rather than per item. The query may well be asked often while scrolling, but the number of lines among the items is probably modest, so I accept that and add no second path for contiguous lists. Two paths that have to agree would be harder to trust than one.

Some details of the present arithmetic have to survive. The running maximum starts at 0, so a line whose sizes are all negative contributes 0 today; I clamp each size at 0 before merging to keep that. The average remains an integer division with the spacing added afterwards. When no item has a line, the map is empty, the average is left at 0 and the spacing is not added, so the fallback to one column still applies. The order in which the map yields its values does not matter, because they are only summed.

The packed size is taken apart in two places with the same expression, low 32 bits for vertical and high 32 bits otherwise. As I am rewriting the item side anyway, I move that into one private helper used for both the container and the items, and the explanation of the packing goes with it. The values it yields are the same as before. The class comment speaks of runs of items, which stops being true, so it has to describe whole rows and columns instead.

Tests should pin both examples above, in vertical and in the other orientation, since the index comes from a different field and the size from a different half there. A contiguous list should guard against regressions: rows 0, 0, 1 with sizes 40, 30 and 60, spacing 8 and a main size of 200 give line maxima of 40 and 60, an item width of 58 and 3 columns both before and after. I also want a list made up only of -1 items, which must still report 1, and a shuffled copy of one list that must give the same count as the ordered one.

@@ -1,12 +1,14 @@
 /*
  * Answers grid measurement queries for a container by reading its LayoutSpec on each call. The
- * column count is estimated from the items: it takes the largest main-axis size within each run of
- * items that share a row (vertical) or column (otherwise), averages those maxima, adds the spec's
- * spacing and divides the container's main-axis size by the result.
+ * column count is estimated from the items: it takes the largest main-axis size of each row
+ * (vertical) or column (otherwise), wherever in the list the items of that line stand, averages
+ * those maxima, adds the spec's spacing and divides the container's main-axis size by the result.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.grid.LayoutMeasurer;
 import unnamed.grid.LayoutSpec;
@@ -24,41 +26,35 @@
             return 0;
         }
         LayoutSpec mainSpec = this.container.getSpec();
-        // The packed size holds two ints: vertical uses the low 32 bits, otherwise the high 32
-        // bits; for 0x00000064000000C8 that is 200 vertically and 100 otherwise.
-        int totalMainSize = (int) (mainSpec.orientation == Orientation.Vertical ? mainSpec.getPackedSize() & 4294967295L : mainSpec.getPackedSize() >> 32);
+        int totalMainSize = mainAxisSize(mainSpec.getPackedSize(), mainSpec.orientation == Orientation.Vertical);
         LayoutSpec spec = this.container.getSpec();
         Orientation orientation = spec.orientation;
         List<LayoutItem> items = spec.items;
         int averageItemWidth = 0;
         boolean isVertical = orientation == Orientation.Vertical;
         if (!items.isEmpty()) {
-            int i = 0;
-            int totalLineSize = 0;
-            int lineCount = 0;
-            while (i < items.size()) {
-                LayoutItem item = items.get(i);
-                int row = isVertical ? item.row : item.column;
-                // Items whose line index is -1 are skipped and do not count as a line.
-                if (row == -1) {
-                    i++;
+            // largest main-axis size of each line, keyed by the line's row or column index
+            Map<Integer, Integer> lineSizes = new HashMap<>();
+            for (LayoutItem item : items) {
+                int line = isVertical ? item.row : item.column;
+                // Items whose line index is -1 are skipped: they neither count as a line nor
+                // split the line around them.
+                if (line == -1) {
                     continue;
                 }
-                // largest main-axis size among the items of this line
-                int maxSize = 0;
-                // Relies on items of one line being adjacent; a line index that appears again
-                // later is counted as a separate line.
-                while (i < items.size() && (isVertical ? items.get(i).row : items.get(i).column) == row) {
-                    maxSize = Math.max(maxSize, (int) (isVertical ? items.get(i).size & 4294967295L : items.get(i).size >> 32));
-                    i++;
-                }
-                totalLineSize += maxSize;
-                lineCount++;
+                // A line index may come back after other lines; its items still form one line.
+                // Negative sizes count as 0.
+                int itemSize = Math.max(0, mainAxisSize(item.size, isVertical));
+                lineSizes.merge(line, itemSize, Integer::max);
             }
-            if (lineCount > 0) {
+            int totalLineSize = 0;
+            for (int lineSize : lineSizes.values()) {
+                totalLineSize += lineSize;
+            }
+            if (!lineSizes.isEmpty()) {
                 // Example: line maxima 40 and 60 with spacing 8 give 50 + 8 = 58, so a main size
                 // of 200 yields 200 / 58 = 3 columns.
-                averageItemWidth = totalLineSize / lineCount + spec.spacing;
+                averageItemWidth = totalLineSize / lineSizes.size() + spec.spacing;
             }
         }
         if (averageItemWidth != 0) {
@@ -70,6 +66,12 @@
         // Falls back to one column when no line was counted or the container is smaller than one
         // average item, so a non-empty spec never reports zero.
         return 1;
+    }
+
+    // A packed size holds two ints: vertical uses the low 32 bits, otherwise the high 32 bits;
+    // for 0x00000064000000C8 that is 200 vertically and 100 otherwise.
+    private static int mainAxisSize(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override
